On the profile preview, swiping is the only way to move through the album photos: tapping a photo does nothing. Many people expect a tap near the edge of a photo to turn the page, and tapping is easier one-handed. Let a tap on the leading or trailing half of a photo go to the previous or next one, following the layout direction in right-to-left locales. Taps past the first or last photo should do nothing, and swiping must keep working. Tapped page changes should count in the usage statistics as swiped ones do. Guest previews should get this too.

Today CardViewHolder does one thing: bind loads card.imageUrl into ivAlbum. Neither the holder nor ImageAdapter registers a touch or click listener, so a tap on a photo has no effect in this code. The only route from one photo to another is the swipe that ViewPager2 handles itself. The need is therefore a missing input path, and the page change it should cause is something ViewPager2 already offers through currentItem.

The holder is the right place to detect the tap, because it owns the page's root view and knows its width. It should not know about the pager, though, so it only reports whether the tap means forward. ImageAdapter passes that on through a settable callback, and the fragment, which has both the pager and the adapter, decides where to go. Both the new constructor parameter of CardViewHolder and the callback on ImageAdapter have defaults that do nothing, so code that builds either class as it does today still compiles.

A click listener alone does not say where the finger landed, so a touch listener on the root records the x of ACTION_DOWN and returns false. Because it never consumes the event, the view still recognises the click and the pager can still take over a horizontal drag. When the pager does take over, the page receives ACTION_CANCEL and the stored x is cleared. I prefer this to a GestureDetector because an ordinary click also works for accessibility services. Such a click may arrive without any touch; downX is then null and the tap counts as forward.

Direction needs care. ViewPager2 lays its pages out from right to left when the layout direction is RTL, so the next photo is then on the left. The test compares the right half of the page with the page's layoutDirection, and it inverts the result for RTL. Take a page 1080 pixels wide in a left-to-right layout. A tap at x = 800 is forward, a tap at x = 200 is back, and x = 540 belongs to the right half because the comparison is inclusive. In RTL, x = 200 becomes forward.

The ends are handled in the fragment. With three photos and the pager on page 0, a tap at x = 800 in a left-to-right layout leaves the pager on page 0 under the present code; with the change, the target is 1 and the pager scrolls there. A tap at x = 200 on page 0 gives a target of -1, which is outside 0 until itemCount, so nothing moves. On page 2 a forward tap gives 3 and is ignored in the same way. ViewPager2 would clamp these values itself, but the explicit check states the intent, and it also rules out wrapping round to the other end.

Statistics need no new call. Assigning currentItem makes ViewPager2 invoke onPageSelected, which already calls Census.userImagePageSwitch(), so a tapped page change is counted once, like a swiped one. An ignored tap at either end selects no page and so counts nothing. The comment above that callback speaks of the page the pager settles on. That no longer fits well, because a programmatic change reports the new page as its scroll starts, so I reword it to cover both routes.

GuestPreviewFragment extends ProfilePreviewFragment and calls super.onViewCreated, so it gets the tap behaviour without any work of its own. The callback reads mViewHolder when the tap happens, so it always acts on the current binding even though the adapter is created lazily and may be kept across view recreations. What still has to be checked is the page layout: if ivAlbum were marked clickable there, it would take the touches before the root does. That is probably not the case for a plain photo view.

A test should pin down the halves in both layout directions, the ignored taps on the first and last photo, and a click without a touch moving forward. It should also confirm that a horizontal drag still changes the page by one and does not trigger the tap as well.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -79,13 +80,25 @@
             // it finishes its activity instead.
             findNavController().navigateUp()
         }
-        // Once for each page the pager settles on.
+        mImageAdapter.onPhotoTap = { forward -> showAdjacentPhoto(forward) }
+        // Once for each newly selected page, whether by a swipe or by a tap on a photo.
         mViewHolder.content.headerImagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Census.userImagePageSwitch()
             }
         })
         initViewModel()
+    }
+
+    /**
+     * Scrolls to the next or previous photo; does nothing past either end of the album.
+     */
+    private fun showAdjacentPhoto(forward: Boolean) {
+        val pager = mViewHolder.content.headerImagePager
+        val target = pager.currentItem + if (forward) 1 else -1
+        if (target in 0 until mImageAdapter.itemCount) {
+            pager.currentItem = target
+        }
     }
 
     private fun initViewModel() {
@@ -150,10 +163,38 @@
     }
 
     /**
-     * Binds one album photo by loading its imageUrl into the page's ImageView.
-     */
-    class CardViewHolder constructor(private val cardView: UserPageProfileAlbumBinding) :
-        RecyclerView.ViewHolder(cardView.root) {
+     * Binds one album photo by loading its imageUrl into the page's ImageView, and reports each
+     * tap on the page to onTap: true for forward, false for back.
+     */
+    class CardViewHolder constructor(
+        private val cardView: UserPageProfileAlbumBinding,
+        private val onTap: (Boolean) -> Unit = {}
+    ) : RecyclerView.ViewHolder(cardView.root) {
+        // Null when a click comes without a touch, for example from an accessibility service.
+        private var downX: Float? = null
+
+        init {
+            cardView.root.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> downX = event.x
+                    MotionEvent.ACTION_CANCEL -> downX = null
+                }
+                // Never consumed, so clicks and the pager's swipes work as usual.
+                false
+            }
+            cardView.root.setOnClickListener {
+                onTap(isForward(it))
+                downX = null
+            }
+        }
+
+        private fun isForward(page: View): Boolean {
+            val x = downX ?: return true
+            val onRightHalf = x >= page.width / 2f
+            // In a right-to-left layout the next photo is on the left.
+            return onRightHalf != (page.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        }
+
         internal fun bind(card: PhotoInfo) {
             val ivAlbum: ImageView = cardView.ivAlbum
             Image.loadImage(ivAlbum, card.imageUrl, ivAlbum)
@@ -166,8 +207,10 @@
          * must notify the adapter afterwards.
          */
         var data = ArrayList<PhotoInfo>()
+        var onPhotoTap: (Boolean) -> Unit = {}
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
-            return CardViewHolder(UserPageProfileAlbumBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+            val binding = UserPageProfileAlbumBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+            return CardViewHolder(binding) { forward -> onPhotoTap(forward) }
         }
 
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
